The play tests check that pausing opens the right menus: screen 9, pause menu 3, sub-menus 12 and 6. They never check that play actually stops. A game that kept running its loop behind the pause menu, or while the host hides the MIDlet, would pass every test. The player would keep falling, the enemy would keep walking and the invincibility timer would run out unseen. The suite should show that nothing in the level moves while paused, through the menus and across a host hide and show. It should also show that play picks up from where it stood once resumed.

Today the pause coverage sits in one test, thePauseMenuResumesRestartsAndQuits, and apart from one position check it checks navigation only. SOFT_LEFT during play gives screen 9 and menu 3. FIRE brings back screen 8. Three DOWNs and FIRE give menu 12, and SOFT_RIGHT goes back to menu 3. A host pauseApp gives screen 9, and after startApp four DOWNs and FIRE reach menu 6. Every assertion in that test but one reads screenId or menuId. Only that one, on the restarted player's posX, reads anything about the level itself.

That is a real gap for a game whose whole pause job is to freeze the world. If the update step kept running while screenId was 9, the menus would still open and close the same way and the test would stay green. Meanwhile the player would finish his run, enemies would keep patrolling and timers would keep counting. The same holds for pauseApp. The sound test proves the tune stops when the host hides the game, but nothing proves the play underneath stops.

I want a single reading of "everything that moves" that can be compared across time. The other tests already show which values move during play. The player's posX, posY, velX, mode and health change as he runs, jumps and gets hurt. GameView's scrollX follows him. Actor's invincibleTimer counts down after a hit. Each actor in objectPool and dynamicPool has a slot (-1 when unused), a type and probably the same posX and posY fields the player has, since the pools probably hold Actors.

I gather all of these into one list of integers: the five player fields, scrollX, invincibleTimer, then type, posX and posY for every pooled actor whose slot is not -1. If two such lists are equal, nothing the level shows has moved between the readings. I use a List rather than an array so a plain assertEquals compares it element by element and prints both sides on failure. That needs the ArrayList and List imports from java.util, next to the HashSet and Set already imported.

On top of that reading sits a small check. It takes the list, sleeps for a given number of milliseconds, takes it again and asserts the two are equal, with a message naming what was supposed to stand still. I considered writing the sleep and compare inline each time. The same three steps appear in four places, though, and a named message makes a failure say which pause let the world move.

In the existing pause test the most telling moment is menu 12. Just before it the test holds RIGHT for 400 ms, so the player has been running. Then SOFT_LEFT, three DOWNs and FIRE open menu 12. Under the present lines, a loop still ticking behind the menu would let posX, velX and scrollX keep changing between two readings 400 ms apart, and nothing would notice. With the new check after the menu 12 assertion, the same case fails with "the run behind menu 12 moved" and shows both lists. A correct game gives two identical lists and passes.

The host hide gets the same treatment. Right after pauseApp and the existing screen 9 assertion, the world must hold still for 300 ms. There is a second case: startApp must not silently resume play. The test already relies on this by pressing DOWN four times afterwards, which only makes sense if the pause menu is still up. So after startApp I take a reading, keep the existing 300 ms sleep, then assert that the screen is still 9 and the reading is unchanged. This replaces the bare sleep without shortening the wait before the DOWN presses, so the rest of the test runs as before.

The restarted level in that test is a weak case, because the player has just been put back at pixel 40 and may be standing. A paused game and a running one can look alike when nothing is in motion. So I add two tests where something is certainly moving when the pause comes.

The first is a jump. The run test already shows that after pressing UP, posY is below the standing y, and that the landing comes later. The new test reaches level one, records y, presses UP and asserts posY < y as that test does, then presses SOFT_LEFT. It asserts screen 9 and menu 3, then requires the world to stand still for 500 ms. If gravity ran behind the menu, posY would change between readings. If he had already landed before the menu opened, the check would still pass. That makes the test weaker in that case but never wrong. FIRE then resumes on screen 8, and the test waits for posY to come back to y, which shows the jump finishes once play runs again.

The second uses the enemy. The death test teleports to 720 and waits for health below 4, then asserts invincibleTimer is positive. My test does the same, then sharpens the hit check: a single hit from 4 must leave health at exactly 3. It then opens the pause menu and reads the timer. The timer must still be above zero, or the pause came too late to prove anything. Then the world, including the enemy's position in the pools and the timer itself, must stand still for 500 ms. FIRE resumes, and the test waits for the timer to drop below the value it held while paused. If the pause did nothing, the timer would have counted down unseen, so an unchanged reading is the evidence.

There are a few edge cases in reading the world. Pooled actors come and go, so the list length can change. An actor spawning or despawning during a pause would itself be a failure, and comparing lists of different lengths reports it as inequality. The order of pooled actors is the pool's array order, which is stable between readings, so equal worlds give equal lists. Slot -1 is the test's existing marker for an unused pooled actor, and I reuse it exactly as the every-level test does.

Timing is the fragile part, so I keep the waits close to what the file already uses, 300 to 500 ms, and assert nothing about exact tick counts. The only timing-sensitive assertions are two. The player is above y right after UP, which the run test already relies on. The invincibility timer is still positive after one SOFT_LEFT press. If the timer were too short for that press, the assertion fails with a clear cause rather than the later wait hanging.

Nothing existing is loosened. Every assertion in the pause test stays, the menu sequence is untouched, and the other tests are not touched at all. The new helpers read fields the file already reads: posX, posY, velX, mode, health, slot and type on actors, plus scrollX and invincibleTimer. Only Phone calls already used in the file are needed.

What the suite pins down afterwards is that play stops under pause menu 3 and its sub-menu 12, and stops while the host has the MIDlet hidden. It also pins down that showing the MIDlet again leaves the pause menu up and the world frozen. A jump in progress and an invincibility countdown both resume from where they stood once FIRE is pressed. A single enemy hit costs exactly one point of health.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -35,6 +37,38 @@
 	 */
 	static int player(String field) throws Exception {
 		return Phone.num(Phone.player(), field);
+	}
+
+	/**
+	 * Everything that moves while the game runs: the player's position, speed, mode and health,
+	 * the scroll, the invincibility timer and the type and position of every pooled actor in use.
+	 * Two equal readings taken some time apart mean play stood still between them.
+	 */
+	static List<Integer> world() throws Exception {
+		List<Integer> state = new ArrayList<Integer>();
+		for (String field : new String[] { "posX", "posY", "velX", "mode", "health" }) {
+			state.add(player(field));
+		}
+		state.add(Phone.num("GameView", "scrollX"));
+		state.add(Phone.num("Actor", "invincibleTimer"));
+		for (String pool : new String[] { "objectPool", "dynamicPool" }) {
+			for (Object actor : (Object[]) Phone.get("GameView", pool)) {
+				// Slot -1 marks a pooled actor that is not in use.
+				if (Phone.num(actor, "slot") != -1) {
+					state.add(Phone.num(actor, "type"));
+					state.add(Phone.num(actor, "posX"));
+					state.add(Phone.num(actor, "posY"));
+				}
+			}
+		}
+		return state;
+	}
+
+	/** Asserts that nothing in the level moves during the given number of milliseconds. */
+	static void assertStill(String what, long millis) throws Exception {
+		List<Integer> before = world();
+		Thread.sleep(millis);
+		assertEquals(what + " moved", before, world());
 	}
 
 	@Test
@@ -115,6 +149,25 @@
 	}
 
 	@Test
+	public void pausingInMidJumpHoldsHimInTheAirUntilResumed() throws Exception {
+		Phone.start();
+		Phone.toMainMenu(Phone.FIRE);
+		Phone.toLevelOne();
+		int y = player("posY");
+		Phone.press(Phone.UP);
+		assertTrue(player("posY") < y);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(9, screen());
+		assertEquals(3, Phone.num("GameView", "menuId"));
+		// behind the pause menu gravity does not pull him down
+		assertStill("the paused jump", 500);
+		// FIRE on the first row resumes, and the jump ends where it began
+		Phone.press(Phone.FIRE);
+		assertEquals(8, screen());
+		Phone.waitFor("the landing", () -> player("posY") == y);
+	}
+
+	@Test
 	public void theEnemyHurtsDyingCostsALifeAndTheCheckpointIsWhereHeComesBack() throws Exception {
 		Phone.start();
 		Phone.toMainMenu(Phone.FIRE);
@@ -149,6 +202,26 @@
 	}
 
 	@Test
+	public void thePauseMenuStopsTheEnemyAndTheInvincibilityTimer() throws Exception {
+		Phone.start();
+		Phone.toMainMenu(Phone.FIRE);
+		Phone.toLevelOne();
+		Phone.teleport(720);
+		Phone.waitFor("a hit", () -> player("health") < 4);
+		// one hit costs one point of health
+		assertEquals(3, player("health"));
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(9, screen());
+		int timer = Phone.num("Actor", "invincibleTimer");
+		assertTrue(timer > 0);
+		// the enemy, the hurt player and his invincibility all wait for the menu
+		assertStill("the hit behind the pause menu", 500);
+		Phone.press(Phone.FIRE);
+		assertEquals(8, screen());
+		Phone.waitFor("the timer running again", () -> Phone.num("Actor", "invincibleTimer") < timer);
+	}
+
+	@Test
 	public void thePauseMenuResumesRestartsAndQuits() throws Exception {
 		Phone.start();
 		Phone.toMainMenu(Phone.FIRE);
@@ -168,6 +241,8 @@
 		// Row 4 of the pause menu opens menu 12. SOFT_RIGHT returns to menu 3, where FIRE and then
 		// SOFT_LEFT restart the level, and the player stands again at pixel 40.
 		assertEquals(12, Phone.num("GameView", "menuId"));
+		// the run held before the pause does not carry him on behind the menus
+		assertStill("the run behind menu 12", 400);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(3, Phone.num("GameView", "menuId"));
 		Phone.press(Phone.FIRE);
@@ -177,8 +252,13 @@
 		// the host hiding the MIDlet pauses too
 		org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
 		assertEquals(9, screen());
+		assertStill("the level hidden by the host", 300);
 		org.microemu.MIDletBridge.getMIDletAccess().startApp();
+		// coming back shows the pause menu and leaves play stopped until the player resumes
+		List<Integer> shown = world();
 		Thread.sleep(300);
+		assertEquals(9, screen());
+		assertEquals(shown, world());
 		for (int i = 0; i < 4; i++) {
 			Phone.press(Phone.DOWN);
 		}
